The comment tests only cover a news item with more comments than fit on the first page. Nothing checks an item whose comments all fit on one page: every comment should be listed and stored locally, and the more-comments button should not appear. Adding that case now would mean copying the whole launch, wait and scroll sequence, so that sequence should be shared between the cases.

The one test seeds thirteen comments for news 101 and launches NewsDetailActivity with "key" "101", "category" "3" and a keys list holding 101. It waits until iconLayout is visible, then scrolls scrollparent to the bottom of its content minus the viewport height. It expects ten rows, ten rows in the comment table for newsid 101, and "n0" in the first row. The test's own comment says the more-comments button is visible because the server holds more comments than the first page shows. The converse case is never tested: an item with fewer comments than a page.

I want a second test that seeds four comments for news 102. It should expect all four in the list and in the comment table for newsid 102, "n0" in the first row, and the more-comments button not visible. Writing that test inline would copy the launch intent, the runUntil on iconLayout and the scroll arithmetic, along with their explanatory comments. So I move that sequence into a private instance method that takes the news id and returns the activity. It has to be an instance method because launch and runUntil come from AppTest and are already called that way in the test body. The existing test then calls it with 101. Its intent is built with String.valueOf(news) for "key" and Arrays.asList(news) for the keys list, so 101 still gives "101" and a one-element list, exactly as before. The first test keeps every assertion it has now.

I check that the button is not VISIBLE rather than that it equals GONE or INVISIBLE, because the code does not show which of the two the screen uses. The only claim the new test makes is that the button is not offered. That needs assertNotEquals from org.junit.Assert, a JUnit 4 method in the same class the file already imports assertEquals from. The import is the only other change outside the test code.

Worked values: with addComments(102, 4), the ids are 6000 + 10200 + k, so 16200 through 16203. The names are n0 to n3, and n0 is the newest because each later k is a minute older. None of these ids collide with news 101's range of 16100 to 16112, or with news 117's comments, which start at 17700. The page holds ten, so four comments should give four rows, a count of 4 for newsid=102, and "n0" in row 0. For 101 with thirteen comments, the shared helper gives the same ten rows and visible button as today, since the intent and scroll are unchanged.

Edge cases: the helper must still be called after addComments, because seeding only appends to server.comments(). The lambda in runUntil captures the local activity, which is effectively final, so it compiles inside the helper just as it did in the test. The new test also waits for the adapter before counting, which matters because the list fills only after the scroll.

@@ -8,6 +8,7 @@
 package com.talnenix.varzeshonline.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -53,11 +54,13 @@
         }
     }
 
-    @Test
-    public void scrollingToTheBottomShowsTheComments() {
-        addComments(101, 13);
-        NewsDetailActivity a = launch(NewsDetailActivity.class, new Intent().putExtra("key", "101").putExtra("category", "3")
-                .putIntegerArrayListExtra("keys", new ArrayList<>(Arrays.asList(101))));
+    /**
+     * Opens the detail screen of one news item and scrolls to its bottom so the comment list
+     * starts loading. Comments must already be seeded with addComments.
+     */
+    private NewsDetailActivity openAtBottom(int news) {
+        NewsDetailActivity a = launch(NewsDetailActivity.class, new Intent().putExtra("key", String.valueOf(news)).putExtra("category", "3")
+                .putIntegerArrayListExtra("keys", new ArrayList<>(Arrays.asList(news))));
         // The icon bar becoming visible marks that the article has loaded. Scrolling any earlier
         // would measure content that is not yet there.
         runUntil(() -> a.findViewById(R.id.iconLayout).getVisibility() == View.VISIBLE);
@@ -65,6 +68,13 @@
         // Bottom of the content minus the viewport height is the largest scroll offset, which puts
         // the end of the article (and the comment list) on screen.
         s.scrollTo(0, s.getChildAt(0).getBottom() - s.getHeight());
+        return a;
+    }
+
+    @Test
+    public void scrollingToTheBottomShowsTheComments() {
+        addComments(101, 13);
+        NewsDetailActivity a = openAtBottom(101);
         ListView l = a.findViewById(R.id.review_list);
         runUntil(() -> l.getAdapter() != null);
         // Thirteen comments were seeded for 101, but the list and the local table each hold
@@ -88,4 +98,20 @@
         // entry field.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.user_comment));
     }
+
+    @Test
+    public void fewerThanAPageShowsAllCommentsWithoutMoreButton() {
+        addComments(102, 4);
+        NewsDetailActivity a = openAtBottom(102);
+        ListView l = a.findViewById(R.id.review_list);
+        runUntil(() -> l.getAdapter() != null);
+        // All four seeded comments fit on the first page, so the list and the local table hold
+        // every one of them.
+        assertEquals(4, l.getAdapter().getCount());
+        assertEquals(4, DatabaseUtils.longForQuery(HomeActivity.sharedState.database, "select count(*) from comment where newsid=102", null));
+        View row = l.getAdapter().getView(0, null, l);
+        assertEquals("n0", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // Nothing is left beyond the first page, so the more-comments button is not offered.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.morecomment).getVisibility());
+    }
 }
